The quantity on the item configuration screen can be raised without any limit. Each tap on plus adds one more, so a user can build an order far larger than a shop could ever accept. Whoever opens the screen should be able to pass an optional maximum quantity. Plus should stop at that maximum. Screens opened without it should behave exactly as they do now.

Today `onQuantityPlus` increments `quantity` unconditionally. It then shows the minus button, writes the new number into `quantityView` and calls `updatePrice`. The only bound on quantity is the lower one: `onQuantityMinus` clamps at 1, and the field comment says as much. Nothing stops the number from growing, so the price can be multiplied by any count before the request goes to the basket use case.

The fragment is configured entirely through its argument bundle. `readArguments` pulls the tab, edit mode, item id and, in edit mode, the line id with `getInt`. A missing key therefore reads as 0. That makes an optional "MAX_QUANTITY" argument the natural way to add a cap. When the key is absent, `getInt` yields 0, and I treat 0 as "no limit". Every current opener, such as the basket screen, then keeps its present behaviour without any change on its side. I also clamp negative values to 0 with `Math.max`, so a bad value cannot block the button entirely. A hard-coded constant would be simpler, but different items or shops may need different limits. A constant would also silently change behaviour for every existing caller, which I want to avoid.

The check belongs at the top of `onQuantityPlus`, before the increment. If a positive `maxQuantity` is set and `quantity` is already at or above it, the handler returns. The text, the minus button and the price stay as they were. I use `>=` rather than `==` for one case in edit mode. There `bindItem` takes `quantity` from the basket line, which may already exceed a newly passed cap. I leave that stored quantity alone rather than silently lowering what the user ordered. Plus simply refuses to go higher, and minus still works normally. I am not hiding the plus button at the limit. That would mean binding it and touching `updateViews` and `onQuantityMinus` as well. A no-op tap is enough for this option, and the UI can be refined later.

Two examples. With MAX_QUANTITY 5 and the quantity showing 5, a plus tap today moves it to 6 and the price becomes six times the unit price. With the new lines it stays at 5 and the price is unchanged. With no MAX_QUANTITY in the bundle, `maxQuantity` is 0, the guard is skipped, and 5 goes to 6 exactly as now.

A test should open the fragment with MAX_QUANTITY 3 and tap plus four times. The quantity view should read 3, and the submitted request should carry quantity 3. It should also check that a bundle without the key still allows values past any small number. In edit mode, a line stored with quantity 4 under a cap of 3 should keep 4, refuse plus, and allow minus down to 3.

@@ -133,6 +133,12 @@
     private int quantity = 1;
 
     /**
+     * Upper bound for quantity, read from the optional "MAX_QUANTITY" argument. 0, which getInt
+     * returns for a missing key, means there is no limit.
+     */
+    private int maxQuantity;
+
+    /**
      * Key into item.sizes. In edit mode it comes from the basket line; otherwise it is the first
      * key of item.sizes.
      */
@@ -196,6 +202,8 @@
         tabIndex = args.getInt("TAB_IDX");
         editMode = args.getInt("EDIT_MODE");
         itemId = args.getInt("ITEM_ID");
+        // Optional cap on quantity; a negative value is treated like a missing key.
+        maxQuantity = Math.max(0, args.getInt("MAX_QUANTITY"));
 
         // edit mode 1: editing an existing basket line
         if (editMode == 1) {
@@ -577,6 +585,12 @@
 
     @OnClick(R.id.plusButton)
     void onQuantityPlus() {
+        // A positive maxQuantity stops the increase there. An edited line that already exceeds it
+        // keeps its quantity but cannot grow further.
+        if (maxQuantity > 0 && quantity >= maxQuantity) {
+            return;
+        }
+
         ++quantity;
 
         minusButton.setVisibility(View.VISIBLE);
